The invite list's paging goes wrong when requests overlap or fail. If a refresh starts while a load-more is still pending, the later reply is treated by whatever mode is set at that moment, so a late load-more page can replace the whole list. A failed refresh has already reset the position, so the next load-more fetches the first page again and appends it as duplicates. Users who shift between pages also show up twice. The list should only ever reflect the newest request. The end of the list should be shown clearly. No user should appear twice.

Today the paging state lives in three fields: cursor, isLoad and hasMore. onLoadMore sets isLoad to true and calls requestList. onRefresh sets cursor to 0, clears isLoad and calls requestList. The success handler reads isLoad only when the reply arrives, and then either appends with addData or replaces with setList. Any reply, success or error, closes both the refresh header and the load-more footer. Nothing ties a reply to the request that produced it, and that is the root of the trouble.

Take a list showing page one, A, B and C, with cursor 3. The user pulls up, so a load-more goes out with "3". Before it returns, the user pulls down. onRefresh sets cursor to 0 and isLoad to false, and a second request goes out with "0". If the refresh reply arrives first, the list becomes A, B, C and cursor becomes 3 again. Then the load-more reply arrives. isLoad is now false, so setList replaces the list with D, E, F only, and cursor jumps to 6. The user sees page two with no page one above it. The earlier reply also closed both indicators, even though the other request was still running.

The second fault is in the refresh itself. onRefresh writes cursor = 0 before the request is sent. If that refresh fails, onError only shows the toast and closes the spinners. The rows from earlier pages, say A to F, stay on screen, but cursor is already 0 and hasMore still says true. The next load-more therefore asks for "0" and appends A, B, C again, giving A to F followed by A, B, C.

The third fault is duplicates that do not depend on any race. The list is paged by a server cursor. If the set of invitable users changes between two page requests, a user can come back in the next page. addData appends blindly. A null data payload would also reach addData, which cannot take a null collection.

I want each request to carry its own mode and its own number. requestList keeps its public signature and its contract with the listener: the caller sets isLoad and then calls it. But it now copies isLoad into a final local when the request is sent, so a later change to the field cannot reinterpret this reply. It also takes the next value of a new requestSeq counter. Both handlers first compare their number with requestSeq and return at once when a newer request exists. A stale reply then touches neither the rows, the cursor, hasMore nor the indicators.

I considered simply cancelling the older call. The view model's requestInviteList offers no cancel handle in the way it is called here, and dropping by sequence number needs nothing from it. I also considered refusing a refresh while a load-more runs. That would make a pull-down look dead, which is worse for the user than letting the refresh win.

Dropping stale replies leaves one gap: the indicator of the superseded request would never close, because its reply is ignored. So I track two flags, refreshing and loadingMore, which say which indicator the newest request owns. When requestList starts a replace while loadingMore is set, it clears that flag and closes the footer right away. An append that supersedes a refresh closes the header in the same way. A small finishRequest helper closes only the indicator that belongs to the reply's own mode and clears the matching flag. The blanket "close both" goes away, because now only one indicator can belong to a live request. onLoadMore also refuses to start while refreshing is set. A load-more in that window would read a cursor the refresh is about to overwrite, so it just closes the footer, as the hasMore == false path already does.

For the failed-refresh case, the refresh no longer touches cursor. requestList sends 0 for a replace and cursor for an append, and only a successful reply writes cursor. In the second example, with A to F on screen and cursor 6, a failed refresh leaves cursor at 6 and hasMore as it was. The next load-more asks for "6", which is exactly where the visible rows end. The doc comment on cursor needs to say this, because today it says only that the position is sent as a decimal string, that 0 asks for the first page and that each successful reply replaces it.

For duplicates, I add a helper that returns the users of a page whose id is not already in a given list, in page order. It collects ids in a HashSet and uses the return value of add, so repeats inside the same page are also dropped. Entries that are null are skipped. A user whose id is null is kept, because there is nothing to compare on. Appends filter against mAdapter.getData(). Replaces filter against an empty list, which still removes repeats within the first page. A null payload is treated as an empty page.

Once a page is applied, I also call setNoMoreData(!hasMore) on the refresh layout. With no more data it probably shows its end-of-list footer and stops offering load-more, so the user can tell the list has ended instead of watching a spinner close at once. Because every successful refresh sets the flag from its own reply, a refresh that brings more data back re-enables load-more. A failed refresh leaves the flag as it was, which matches the rows that stay on screen. The existing else branch in onLoadMore stays as a fallback.

Some behaviour deliberately stays as it is. A non-zero resultCode still leaves the list untouched and shows no message. The error toast still shows for the newest request. A stale error is dropped silently, because the user has already moved on. autoRefresh still fires onRefresh as the dialog opens, and with no prior request that first call behaves as before. requestInviteApp already captures the user object and looks it up again with indexOf. If a refresh replaces the list, its comment about -1 still holds. newInstance and its callers are unaffected.

There is one edge worth stating. An append whose whole page is already on screen adds nothing, but cursor and hasMore still advance, so the next pull moves past that page instead of looping on it. Another edge is the first reply: before it arrives hasMore is false, so an early pull-up closes immediately, as the field comment already says.

The imports gain HashSet and List. The class header comment and the field comments for isLoad and cursor need rewording, because they currently state that isLoad is read when the reply arrives and that a refresh restarts the cursor at 0.

A test should pin down four cases. First, a load-more reply that arrives after a refresh has started is ignored, so the list shows the refresh page and cursor holds the refresh reply's value. Second, a failed refresh keeps cursor, and the following load-more sends the old cursor. Third, an append containing a user already on screen, or the same user twice, adds that user once. Fourth, a null payload on an append leaves the rows unchanged without throwing, and the indicator of a superseded request is closed when its successor starts.

@@ -4,9 +4,11 @@
  * a mini-program card, or copy a channel code to the clipboard. initParam sets up the status bar.
  * initData wires the buttons and the adapter, starts an automatic refresh, and creates the WeChat
  * handle that shareWX later sends through. Paging state is kept in cursor, isLoad and hasMore: a
- * refresh restarts at cursor 0 and replaces the rows, and a load-more appends rows only while the
- * last reply reported more. The invite, WeChat share and code-copy actions do nothing while the
- * view model has no channel bean.
+ * refresh asks for cursor 0 and replaces the rows, and a load-more appends rows only while the
+ * last reply reported more. Each page request is numbered, and only the reply of the newest one
+ * is applied, so an overlapping refresh and load-more cannot mix their pages, and a user already
+ * on screen is never appended again. The invite, WeChat share and code-copy actions do nothing
+ * while the view model has no channel bean.
  */
 package com.fenvenix.modulemain.dialog;
 
@@ -59,6 +61,8 @@
 import io.speak.mediator_bean.responsebean.WXInviteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class InviteListDialog  extends BaseDialogFragment<LayoutInviteListBinding, InviteListViewModel> {
 
@@ -72,8 +76,9 @@
      */
     private IWXAPI api;
     /**
-     * Read in requestList's success handler when the reply arrives: true appends the page, false
-     * replaces the list.
+     * Mode of the next page request: true appends the page, false replaces the list. requestList
+     * copies it when the request is sent, so a later change cannot alter how a pending reply is
+     * applied.
      */
     private boolean isLoad;  //是否是加载
     /**
@@ -82,6 +87,20 @@
      */
     private boolean hasMore;  //是否还有更多
     private String keyword;  //关键字
+    /**
+     * Number of the newest page request. Each request takes the next number, and a reply whose
+     * number is no longer the newest is dropped without touching the rows or the indicators.
+     */
+    private int requestSeq;
+    /**
+     * True while the newest page request is a refresh. A load-more started then would read a
+     * cursor that the refresh is about to replace, so it is closed without a request.
+     */
+    private boolean refreshing;
+    /**
+     * True while the newest page request is a load-more.
+     */
+    private boolean loadingMore;
 
     /**
      * Creates the dialog with an empty argument bundle. Nothing is passed in.
@@ -174,9 +193,10 @@
         binding.srlInvite.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // When hasMore is false the last reply had no further page, so the spinner is
+                // When hasMore is false the last reply had no further page, and while a refresh is
+                // in flight the cursor is about to be replaced; in both cases the spinner is
                 // closed without sending a request.
-                if(hasMore) {
+                if(hasMore && !refreshing) {
                     isLoad = true;
                     requestList();
                 }else {
@@ -186,9 +206,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh restarts at cursor 0 and clears isLoad, so the reply replaces the list
-                // instead of appending to it.
-                cursor = 0;
+                // A refresh clears isLoad, so requestList asks for cursor 0 and the reply replaces
+                // the list instead of appending to it. It supersedes any load-more in flight.
                 isLoad = false;
                 requestList();
             }
@@ -272,45 +291,113 @@
     }
 
     /**
-     * Paging position, sent to requestInviteList as a decimal string. 0 asks for the first page,
-     * and each successful reply replaces it with the server's next cursor.
+     * Paging position after the last page applied. A load-more sends it to requestInviteList as a
+     * decimal string, while a refresh sends 0 and leaves it alone, so a failed refresh keeps the
+     * position that matches the rows still on screen. Only a successful reply of the newest
+     * request replaces it with the server's next cursor.
      */
     private long cursor = 0;
 
     /**
-     * Fetches one page for keyword at cursor. Either reply closes both indicators. Only resultCode
-     * 0 updates cursor, hasMore and the rows; any other code leaves the list unchanged and shows
+     * Fetches one page for keyword. isLoad is read when the request is sent: true asks at cursor
+     * and appends the page, false asks at cursor 0 and replaces the list. A reply that is no
+     * longer the newest is dropped; the newest closes only its own indicator. Only resultCode 0
+     * updates cursor, hasMore and the rows; any other code leaves the list unchanged and shows
      * no message.
      */
     public void requestList() {
-        viewModel.requestInviteList(keyword,cursor+"", new RequestHandler<HeartBaseResponse<ArrayList<UserInfoBean>>>() {
+        final boolean append = isLoad;
+        final int seq = ++requestSeq;
+        // The newest request owns the indicators. The one of a superseded request of the other
+        // mode is closed now, because the reply it waits for will be dropped.
+        if (append && refreshing) {
+            refreshing = false;
+            binding.srlInvite.finishRefresh();
+        } else if (!append && loadingMore) {
+            loadingMore = false;
+            binding.srlInvite.finishLoadMore();
+        }
+        if (append) {
+            loadingMore = true;
+        } else {
+            refreshing = true;
+        }
+        long from = append ? cursor : 0;
+        viewModel.requestInviteList(keyword,from+"", new RequestHandler<HeartBaseResponse<ArrayList<UserInfoBean>>>() {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), error);
-                // On error both spinners are finished.
-                binding.srlInvite.finishRefresh();
-                binding.srlInvite.finishLoadMore();
+                finishRequest(append);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<UserInfoBean>> bean) {
-                binding.srlInvite.finishLoadMore();
-                binding.srlInvite.finishRefresh();
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(append);
                 if (bean.getResultCode() == 0) {
                     // The cursor and hasMore are stored before the rows are applied, so the next
                     // load-more continues from this page.
                     cursor = bean.getCursor();
                     hasMore = bean.isHasMore();
                     ArrayList<UserInfoBean> list = bean.getData();
-                    if(isLoad){
-                        mAdapter.addData(list);
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    if(append){
+                        mAdapter.addData(newUsers(mAdapter.getData(), list));
                     }else {
-                        mAdapter.setList(list);
+                        mAdapter.setList(newUsers(new ArrayList<UserInfoBean>(), list));
                     }
+                    // Shows the end of the list once the server reports no further page.
+                    binding.srlInvite.setNoMoreData(!hasMore);
                 }
             }
         });
 
+    }
+
+    /**
+     * Closes the indicator of the request that just replied: the load-more footer for an append,
+     * the refresh header for a replace.
+     */
+    private void finishRequest(boolean append) {
+        if (append) {
+            loadingMore = false;
+            binding.srlInvite.finishLoadMore();
+        } else {
+            refreshing = false;
+            binding.srlInvite.finishRefresh();
+        }
+    }
+
+    /**
+     * Returns the users of page whose id is neither in shownUsers nor earlier in page, in page
+     * order. The server pages by cursor, so a user that moved between two replies can come back
+     * in the next page. Null entries are skipped; users with a null id are kept.
+     */
+    private ArrayList<UserInfoBean> newUsers(List<UserInfoBean> shownUsers, List<UserInfoBean> page) {
+        HashSet<String> ids = new HashSet<>();
+        for (UserInfoBean user : shownUsers) {
+            if (user != null && user.getUserId() != null) {
+                ids.add(user.getUserId());
+            }
+        }
+        ArrayList<UserInfoBean> result = new ArrayList<>();
+        for (UserInfoBean user : page) {
+            if (user == null) {
+                continue;
+            }
+            String id = user.getUserId();
+            if (id == null || ids.add(id)) {
+                result.add(user);
+            }
+        }
+        return result;
     }
 
     /**
